The bean converter copies every instance field of an object into the JSON map, `transient` ones included. When reading, it fills any field whose name appears in the JSON, `transient` or not. Classes that mark caches, handles or derived values as `transient` therefore leak them into the output, and on the way back those values get overwritten from the input. I want an opt-in way to build the converter so that `transient` fields are ignored in both directions. Creating the converter with no arguments must behave exactly as it does today, so existing output and stored data are unaffected.

Today the converter works reflectively on both sides. `serialize` walks the class and its superclasses up to `Object`. For every declared field it checks four things: the field is not null, it is not static, its name does not equal one decoded string, and `javaObj` is not null. If the field value is non-null, it goes into a `TreeMap` under the field's name. `deserialize` walks the same hierarchy and, for every declared field whose name the JSON object reports via `obj.b(name)`, sets the converted value with `field.set`. Neither side looks at `Modifier.isTransient`. The `transient` keyword is the standard Java way to say that a field is not part of an object's persistent state, and this converter treats it as if it did not exist.

That has consequences in both directions. Take a bean with `int id = 1` and `transient String token = "x"`. `serialize` now produces a map holding both `id` and `token`, assuming `JsonSerializer.toSerializable` passes the plain values through. If the JSON `{"id":1,"token":"y"}` goes through `deserialize`, `clazz.newInstance()` builds the object and `token` is then overwritten with `"y"`. A class author who marked the field `transient` to keep it out of the wire format gets no help here.

I do not want to change the default. Existing output may already be stored or sent somewhere, and a field silently dropping out of it could break readers. The converter is also created with `new BeanConverter()` from both `JsonConverter` and `JsonSerializer`, so the no-argument form has to keep producing exactly what it produces now. The feature therefore becomes a constructor option. The no-argument constructor delegates with `false`, and a second constructor takes a boolean `skipTransient`. The flag lives in a `private final` field, so a configured instance cannot change behaviour halfway through use. A small public getter reports the setting, for code that keeps several converters and needs to tell them apart.

The code itself suggests a second route: hard-wire a `Modifier.isTransient` check into the existing condition in `serialize`, the way `Modifier.isStatic` already sits there. That would change the default output and would still leave `deserialize` unaware of the modifier. The two directions would also drift apart, since the serialize condition would gain a rule the reader does not know about. I want one decision in one place. So a private helper, `isSkipped(Field)`, returns true only when the flag is set and the field carries the `transient` modifier. Both methods ask that helper.

In `deserialize` the check goes right after the field is taken from the array, as an early `continue`. That way a skipped field is never made accessible and never converted, even when its name is present in the JSON. The field keeps whatever value the no-argument constructor and field initializers gave it. In the example above, with `new BeanConverter(true)`, `token` stays `"x"` and `id` becomes 1.

In `serialize` the check joins the existing condition directly after the static test. Putting it there means `field != null` has already been evaluated, so the helper never sees a null field, and the ordering of the remaining tests is untouched. With the flag set, the example bean serializes to a map holding only `id`. With the default converter it still holds `id` and `token`, sorted by the `TreeMap` as before.

Static fields are worth a thought. `serialize` already skips them, while `deserialize` would still write a static field if the JSON carried its name. That is a separate quirk, and changing it would alter today's default behaviour, which this task rules out, so I leave it alone. Final fields are similar: reflection may refuse to set them, and that error path through `sneakyThrow` stays as it is. The option only concerns `transient`.

Inherited fields need no special handling. Both loops call `getDeclaredFields` on each class in the chain, so a `transient` field declared in a superclass is checked by the same helper when the loop reaches that class. The name-based exclusion in `serialize` stays exactly as it is and still applies whatever the flag says. The class comment grows a short description of the option, in the same language as the existing comments, so the Javadoc does not suggest that every field is always included.

A test should cover four cases. First, the default converter still emits and fills a `transient` field, so today's behaviour holds. Second, a converter built with `true` leaves such a field out of the map. Third, that converter keeps the initializer value when the JSON contains the field's name. Fourth, a `transient` field declared in a superclass is skipped as well. One more check is useful: a non-transient field with a null value is still missing from the map in both modes, because the existing null check is unchanged.

There is nothing to change outside this class. `supports` still returns true for every type, the method signatures of `Converter` and `TypeSerializer` stay the same, and the two registration sites keep compiling and keep getting the current behaviour. Callers that want the new behaviour construct the converter with `true` themselves.

@@ -12,8 +12,32 @@
 
 /**
  * 对象转换
+ * <p>
+ * 默认会处理所有非静态字段；通过 {@link #BeanConverter(boolean)} 可选择忽略 transient 字段，
+ * 此时序列化不输出这些字段，反序列化也不回填它们。
  */
 public final class BeanConverter implements Converter, TypeSerializer {
+
+    /** 是否忽略 transient 字段 */
+    private final boolean skipTransient;
+
+    public BeanConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipTransient 为 true 时 transient 字段既不参与序列化也不参与反序列化
+     */
+    public BeanConverter(boolean skipTransient) {
+        this.skipTransient = skipTransient;
+    }
+
+    /**
+     * @return 是否忽略 transient 字段
+     */
+    public final boolean isSkipTransient() {
+        return skipTransient;
+    }
 
     @Override
     public final Object deserialize(Object json, Type type) {
@@ -29,6 +53,9 @@
                 if (null != fields && fields.length > 0) {
                     for (int i = 0; i < fields.length; i++) {
                         Field field = fields[i];
+                        if (isSkipped(field)) {
+                            continue;
+                        }
                         String name = field.getName();
                         Type fieldType = field.getGenericType();
                         if (obj.b(name)) {
@@ -59,7 +86,7 @@
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
                     Object value = null;
-                    if (field != null && !Modifier.isStatic(field.getModifiers())
+                    if (field != null && !Modifier.isStatic(field.getModifiers()) && !isSkipped(field)
                             && !StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(field.getName()) && javaObj != null) {
                         boolean accessible = field.isAccessible();
                         field.setAccessible(true);
@@ -83,6 +110,11 @@
         return true;
     }
 
+    // 按配置判断字段是否应被忽略
+    private boolean isSkipped(Field field) {
+        return skipTransient && Modifier.isTransient(field.getModifiers());
+    }
+
     // 原样抛出受检异常而不声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
